The GCR.ESTQ response can only add one status item or read an item (plus one sub-item level). Callers that merge a batch, drop or check items, list names or read deeper nested values must use the raw map from getStMap(). That map is null until the first item is put, so such code can hit a NullPointerException. It also skips the rule that blank names and null values are never stored.

The response should manage its own status items: validated bulk merge, removal, presence check, clearing, a stable sorted list of names, and lookups through several nested map levels.

Today the response keeps its status items in `stMap`, a `Map<String, TObject>` that stays null until `putSt` or `setStMap` supplies one. `putSt` stores one item. It skips blank names and null values, creates the `HashMap` lazily and returns the previous value. `takeSt(stName)` reads a top-level item. `takeSt(stName, itemName)` goes one level into a map-valued item and returns null when the outer value is not a map.

Nothing else about the items is exposed except `getStMap`, which hands back the live map itself. So any caller that needs more than put-one or read-one has to work on that raw map. Merging several items, dropping one, asking whether a name is present or clearing all of them all go through it.

That route has two problems the class could easily prevent. First, `getStMap()` returns null before the first accepted `putSt`. A call such as `getStMap().remove("a")` or `getStMap().putAll(m)` on a fresh response throws a NullPointerException. Second, writing through the raw map bypasses the check `putSt` applies. Take a batch `{"" → v, "b" → null}`. Passing it to `putAll` stores both a blank name and a null value, which `putSt` would never allow. `takeSt` then reports nothing for either of them, while `toLogString` prints them.

Nested reads have the same gap. Take an item "a" holding a map with key "x", which is itself a map holding "k" → v. `takeSt("a", "x")` returns the inner map. To reach v, the caller must test `isMap()` and call `get("k")` by hand, repeating the null and type checks `takeSt` already does for the first level.

My plan is to give the class the missing operations directly, built on the same rules `putSt` and `takeSt` already follow, instead of pointing callers at `getStMap`. For the bulk merge, each entry passes the same test as `putSt` (non-blank key, non-null value) and is then handed to `putSt`. That way the lazy creation of the `HashMap` stays in one place. The method returns how many entries were accepted, so a caller can tell a partial merge from a full one. With the batch above, the count is 0 and `stMap` stays null, because `putSt` is never reached. A null or empty batch also gives 0.

If the batch is the very map the response already holds, each `put` only replaces the value of an existing key. A `HashMap` does not treat that as a structural change, so iterating over it while doing so is safe.

Removal returns the old value, mirroring `putSt`, and returns null for a blank name or an unset map instead of throwing. The presence check answers false in the same cases. It uses `containsKey`, so a map installed by `setStMap` that maps a name to null counts as holding that name, even though `takeSt` returns null for it. I state this in a comment inside the method rather than hide it.

Clearing empties the map but does not reset the field to null. The map may have come from `setStMap`, and the documented contract there is that later writes go into the caller's map. Replacing it silently would break that link. It is also why the field's comment needs one more sentence: the map becomes non-null through `putSt`, the bulk merge or `setStMap`, and removing items never sets it back to null. The old comment names only the first and last of those, so it would become incomplete.

For the names, I return a sorted, unmodifiable copy. Sorting gives callers and tests a stable order, which the `HashSet`-driven loop in `toLogString` does not. Copying means that iterating the names while removing items does not fail. A `TreeSet` would throw on a null key, and a map installed through `setStMap` could contain one. So I copy key by key and skip nulls instead of passing `keySet()` to the `TreeSet` constructor. This needs `Collections` and `TreeSet` added to the `java.util` imports.

For deep reads, I considered overloading `takeSt` with a `String[]` or varargs second parameter. But an existing call like `takeSt("a", null)` would then be ambiguous between `String` and `String[]` and stop compiling. A separate method name avoids that and leaves both `takeSt` overloads exactly as they are.

The path walk starts from `takeSt(stName)`. For each item name, it returns null unless the current value is a non-null map and the name is non-blank, and otherwise steps in with `get`. A null or empty path returns the top-level item, so it behaves like `takeSt(stName)`. A one-element path behaves like `takeSt(stName, itemName)`.

With the example above, `("a", "x", "k")` yields v. `("a", "x", "k", "z")` yields null, because v is not a map. `("a", "y", "k")` yields null, because `get("y")` finds nothing and the next step sees a null value.

Nothing existing changes behaviour. `putSt`, both `takeSt` overloads, `getStMap`, `setStMap`, `toLogString` and every constructor keep their code. Callers that build responses with the no-argument constructor, as the response builder and the existing test do, get exactly what they get today. As before, an unmodifiable map installed through `setStMap` would make removal or clearing throw, just as it already makes `putSt` throw. I do not change that.

A test should pin down several things. The bulk merge returns 0 and leaves `getStMap()` null for a batch of only invalid entries. It returns 2 for `{"a" → v1, "" → v2, "b" → v3}`. Removing from a fresh response returns null without an exception. Removing "a" returns v1 and the presence check then turns false. The names come back sorted and refuse modification. Clearing keeps `getStMap()` non-null but empty. The path lookup returns the nested value three levels deep and null as soon as a step meets a non-map or a blank name.

@@ -9,10 +9,12 @@
 import com.brilezo.framework.tobject.convert.TCompress;
 import com.brilezo.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GCR.ESTQ 对外状态查询指令应答
@@ -32,7 +34,8 @@
     
     /**
      * Status items keyed by name. Unlike GCR.EST, which holds a single TObject, each name maps to
-     * its own value here. Null until putSt or setStMap supplies a map.
+     * its own value here. Null until putSt, putAllSt or setStMap supplies a map; removing or
+     * clearing items never sets it back to null.
      */
     protected Map<String, TObject> stMap;
 
@@ -172,6 +175,27 @@
     }
 
     /**
+     * 向 stMap中批量放置状态数据项
+     * 
+     * @param sts 待放置的状态数据项
+     * @return 实际放置的数据项个数
+     */
+    public int putAllSt(Map<String, TObject> sts) {
+        int count = 0;
+        // Each entry passes the same checks as putSt; blank names and null values are skipped
+        // and not counted. A null or empty batch leaves stMap untouched.
+        if (sts != null && !sts.isEmpty()) {
+            for (Map.Entry<String, TObject> entry : sts.entrySet()) {
+                if (StringUtils.notNullOrBlank(entry.getKey()) && entry.getValue() != null) {
+                    putSt(entry.getKey(), entry.getValue());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从 stMap中取出指定名称的状态数据项
      * 
      * @param stName 状态数据项名称
@@ -182,6 +206,32 @@
         // Null when the map is unset or empty, or the name is absent.
         if (StringUtils.notNullOrBlank(stName) && (stMap != null && !stMap.isEmpty())) {
             obj = stMap.get(stName);
+        }
+        return obj;
+    }
+
+    /**
+     * 判断 stMap中是否存在指定名称的状态数据项
+     * 
+     * @param stName 状态数据项名称
+     * @return 存在时返回true
+     */
+    public boolean containsSt(String stName) {
+        // Uses containsKey, so a name mapped to null by a map given to setStMap still counts.
+        return StringUtils.notNullOrBlank(stName) && stMap != null && stMap.containsKey(stName);
+    }
+
+    /**
+     * 从 stMap中移除指定名称的状态数据项
+     * 
+     * @param stName 状态数据项名称
+     * @return 返回该状态数据项的原有值，如不存在，返回null
+     */
+    public TObject removeSt(String stName) {
+        TObject obj = null;
+        // Blank names and an unset map return null instead of throwing.
+        if (StringUtils.notNullOrBlank(stName) && stMap != null) {
+            obj = stMap.remove(stName);
         }
         return obj;
     }
@@ -206,8 +256,60 @@
         }
         return obj;
     }
+
+    /**
+     * 从 stMap中提取指定名称的状态项，并按子项名称逐层深入其中的Map结构
+     * 
+     * @param stName 状态数据项名称
+     * @param itemNames 逐层的子项名称，为空时等同于 takeSt(stName)
+     * @return 最末一层子项的值，不存在时返回null
+     */
+    public TObject takeStPath(String stName, String... itemNames) {
+        TObject obj = takeSt(stName);
+        // Every step needs a non-blank name and a map value to step into. Example: with "a"
+        // mapped to a map whose "x" holds a map with "k", takeStPath("a", "x", "k") gives that
+        // value, while takeStPath("a", "x", "k", "z") gives null unless that value is a map too.
+        if (itemNames != null) {
+            for (String itemName : itemNames) {
+                if (obj == null || !obj.isMap() || !StringUtils.notNullOrBlank(itemName)) {
+                    return null;
+                }
+                obj = obj.get(itemName);
+            }
+        }
+        return obj;
+    }
     
     
+    /**
+     * 获取 stMap中全部状态数据项的名称
+     * 
+     * @return 按名称排序的只读名称集合，无数据时返回空集合
+     */
+    public Set<String> stNames() {
+        // A sorted copy, so callers may remove items while iterating. Null keys, possible only
+        // in a map given to setStMap, are left out.
+        Set<String> names = new TreeSet<String>();
+        if (stMap != null) {
+            for (String key : stMap.keySet()) {
+                if (key != null) {
+                    names.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 清空 stMap中的全部状态数据项
+     */
+    public void clearSt() {
+        // Empties the held map in place, so a map given to setStMap is cleared as well.
+        if (stMap != null) {
+            stMap.clear();
+        }
+    }
+
     /**
      *获取 状态数据
      * @return stMap
